Click throttling works only per view. Each listener remembers its own last accepted click, so two different buttons tapped in quick succession both run their callbacks, even when they are alternatives such as "continue" and "restart" in one dialog. Screens need a way to make several views share one throttle window, so that an accepted click on any of them blocks the others until the interval has passed. This should be possible with the default 500 ms or a custom interval, from the extensions and from ViewClickUtils and ViewClickBinder. Existing calls must keep behaving as they do now.

The throttling state lives inside the listener. Both setThrottledClickListener and setDefaultThrottledClickListener create an anonymous View.OnClickListener with a private lastClickTime, and onClick compares SystemClock.elapsedRealtime() with that field. This stops a double tap on one view, but a tap on one view tells the listener of another view nothing. No argument lets a caller connect the two.

The gap matters where two views are alternatives. The dialog shown when a chord is completed binds continueTv and restartTv through two separate ViewClickBinder.bind calls, so each gets its own 500 ms window. Tapping one and then the other within that time runs both callbacks, which is probably not what anyone wants from a choice between continuing and restarting.

Here is the case with numbers. Suppose views A and B both use the default listener, A is tapped at 10000 ms and B at 10200 ms, and neither was tapped before. For A the duration is 10000, which is greater than 500, so its callback runs. B still has lastClickTime at 0, so its duration is 10200 and its callback runs too. If both views read the same last click time, the duration for B is 200 and the tap is dropped. A further tap on B at 10600 has a duration of 600 and is accepted.

The natural solution is to move the time and the comparison out of the listener into a small object that callers can create and pass to several views. I call it ClickThrottleGroup. It holds the interval and lastClickTime, and its tryAccept function answers whether a click may run, recording the time when it says yes. The interval belongs to the group and not to each binding, because one window with several lengths would be hard to reason about.

I considered two alternatives. A single global last click time would need no new argument, but it would make unrelated views block each other and so change every existing call. A function that takes a list of views and one callback would share the window, but alternatives need different callbacks, and the caller would then have to branch on the view. Passing a group keeps one callback per view and makes the sharing explicit at the place of binding.

The existing functions can then be expressed through the new one. The variant with intervalMs creates a fresh ClickThrottleGroup(intervalMs) on each call, and the default variant creates one with the 500 ms default. Because the group is new each time, nothing is shared unless the caller asks for it. This also removes the duplicated comparison, so the rule for accepting a click stands in one place. The two string templates in the onClick bodies are evaluated and thrown away, so dropping them changes nothing.

The comparison has to stay exactly as it is. It uses a strict greater-than, so a click exactly 500 ms after the last accepted one is dropped. A dropped click does not move lastClickTime, so continued tapping does not extend the window. The field starts at 0, which means the first click is accepted whenever elapsedRealtime already exceeds the interval. I keep all three rules in tryAccept, and they apply to a shared group in the same way as to a private one.

Error handling differs between the two functions, and I leave that alone. The default variant catches an Exception while attaching and ignores it, so its try block remains around the delegating call. The interval variant has no try block, and the group overload behaves like it and lets an attachment failure reach the caller. In both paths, an exception from the callback itself is thrown later, during the click, and is not caught there.

Sharing has a few consequences that are worth knowing. The time is recorded before the callback runs, so if the callback of A calls performClick on B in the same group, that click falls into the window and is normally dropped. A group that the caller keeps also survives rebinding: attaching a new listener with the same group continues the current window, whereas a private window starts again from 0. The group stores only a number and the interval, so keeping it in a field does not hold on to any view. It has no synchronisation, which suits click callbacks on the main thread, and I say so in its comment.

For naming, I overload setThrottledClickListener with a ClickThrottleGroup in the position of intervalMs, since both say how to throttle. The types Long and ClickThrottleGroup cannot be confused. ViewClickUtils gets the matching overload. ViewClickBinder gets one for each of bind, bindClick and setOnClick, so a screen can keep the name it already uses. I add overloads instead of optional parameters because the existing signatures then stay untouched, and calls with only a view and a trailing lambda resolve as before.

Some comments have to follow. The header says that each throttled listener keeps its own lastClickTime and that both objects route to the 500 ms variant, and neither is accurate once a group can be passed. The comment on ViewClickBinder describes only the default click, so it should mention the group as well. The worked example with 10000, 10300 and 10600 ms still explains the rule, so a shorter form of it belongs next to the comparison.

A test should control SystemClock, for instance under Robolectric, and start from a time above the interval. With one group on two views, it should check that a click on A at 10000 runs, one on B at 10200 is dropped, one on B at exactly 10500 is still dropped, and one on B at 10501 runs. A second case should bind the same two views without a group and confirm that the clicks at 10000 and 10200 both run. A third should use a custom interval such as 1000 ms to show that the group's own interval decides for every view bound to it.

@@ -1,9 +1,10 @@
 /*
- * Attaches click listeners that ignore repeated taps. Each throttled listener keeps its own
- * lastClickTime and runs the callback only when more than the interval has passed since the last
- * accepted click, measured with SystemClock.elapsedRealtime. The short extension names and both
- * objects route to the fixed 500 ms variant. Setting any of them replaces the view's previous
- * click listener.
+ * Attaches click listeners that ignore repeated taps. A throttled listener runs the callback only
+ * when more than the interval has passed since the last accepted click, measured with
+ * SystemClock.elapsedRealtime. Each listener has its own window unless several views are bound
+ * with the same ClickThrottleGroup. The short extension names route to the fixed 500 ms variant,
+ * and both objects offer these calls with the view as the first argument. Setting any of them
+ * replaces the view's previous click listener.
  */
 package com.evnofen.aimusic.base
 
@@ -11,6 +12,31 @@
 import android.view.View
 import com.evnofen.aimusic.solo.ai.DebouncedClickListener
 import kotlin.math.abs
+
+private const val DEFAULT_CLICK_INTERVAL_MS = 500L
+
+/**
+ * One throttle window that several views can share: after an accepted click on any of them, clicks
+ * on all of them are dropped until more than intervalMs has passed. It keeps no reference to the
+ * views and is meant to be used on the main thread only.
+ */
+class ClickThrottleGroup(private val intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS) {
+    // Starts at 0, so the first click is accepted whenever elapsedRealtime already exceeds
+    // intervalMs.
+    private var lastClickTime: Long = 0
+
+    internal fun tryAccept(): Boolean {
+        // With intervalMs at 500 and a click accepted at 10000 ms, one at 10300 is dropped without
+        // moving lastClickTime and one at 10600 is accepted. A duration equal to the interval is
+        // also dropped.
+        val duration = abs(SystemClock.elapsedRealtime() - lastClickTime)
+        if (duration > intervalMs) {
+            lastClickTime = SystemClock.elapsedRealtime()
+            return true
+        }
+        return false
+    }
+}
 
 fun View.setSafeClickListener(callback: (v: View) -> Unit) {
     try {
@@ -27,41 +53,26 @@
  * @param intervalMs 防抖间隔时间（毫秒）
  */
 fun View.setThrottledClickListener(intervalMs: Long, callback: (v: View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        // Starts at 0, so the first click is accepted whenever elapsedRealtime already exceeds
-        // intervalMs.
-        private var lastClickTime: Long = 0
+    // A new group for every call, so this view shares its window with no other.
+    setThrottledClickListener(ClickThrottleGroup(intervalMs), callback)
+}
 
-        override fun onClick(v: View) {
-            "lastTime:$lastClickTime"
-            // With intervalMs at 500, a click at 10000 ms runs and stores 10000. A click at 10300
-            // (duration 300) is dropped and does not move lastClickTime, and one at 10600
-            // (duration 600) runs again. A duration exactly equal to the interval is also dropped.
-            val duration = abs(SystemClock.elapsedRealtime() - lastClickTime)
-            if (duration > intervalMs) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                callback.invoke(v)
-            }
+/**
+ * Throttles this view together with every other view bound with the same group.
+ */
+fun View.setThrottledClickListener(group: ClickThrottleGroup, callback: (v: View) -> Unit) {
+    this.setOnClickListener { v ->
+        if (group.tryAccept()) {
+            callback.invoke(v)
         }
-    })
+    }
 }
 
 fun View.setDefaultThrottledClickListener(callback: (v: View) -> Unit) {
     try {
-        this.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val duration = abs(SystemClock.elapsedRealtime() - lastClickTime)
-                "lastTime:$lastClickTime duration:$duration"
-                // Same rule as above, with a fixed 500 ms interval. Exceptions while attaching the
-                // listener are caught and ignored.
-                if (duration > 500) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    callback.invoke(v)
-                }
-            }
-        })
+        // Same rule as above, with a fixed 500 ms interval. Exceptions while attaching the
+        // listener are caught and ignored.
+        setThrottledClickListener(ClickThrottleGroup(), callback)
     } catch (e: Exception) {
         e.message
     }
@@ -109,13 +120,21 @@
 object ViewClickUtils {
     fun setSafeClickListener(view: View, callback: (v: View) -> Unit) = view.setSafeClickListener(callback)
     fun setThrottledClickListener(view: View, intervalMs: Long, callback: (v: View) -> Unit) = view.setThrottledClickListener(intervalMs, callback)
+    fun setThrottledClickListener(view: View, group: ClickThrottleGroup, callback: (v: View) -> Unit) = view.setThrottledClickListener(group, callback)
     fun setDefaultThrottledClickListener(view: View, callback: (v: View) -> Unit) = view.setDefaultThrottledClickListener(callback)
     fun setOnSingleClickListener(view: View, callback: (v: View) -> Unit) = view.setDefaultThrottledClickListener(callback)
 }
 
-/** The default throttled click in the object form (`ViewClickBinder.bindClick(view) { }`). */
+/**
+ * The default throttled click in the object form (`ViewClickBinder.bindClick(view) { }`). With a
+ * group (`ViewClickBinder.bindClick(view, group) { }`) the view shares that group's window.
+ */
 object ViewClickBinder {
     fun bind(view: View, callback: (v: View) -> Unit) = view.setDefaultThrottledClickListener(callback)
     fun bindClick(view: View, callback: (v: View) -> Unit) = view.setDefaultThrottledClickListener(callback)
     fun setOnClick(view: View, callback: (v: View) -> Unit) = view.setDefaultThrottledClickListener(callback)
+
+    fun bind(view: View, group: ClickThrottleGroup, callback: (v: View) -> Unit) = view.setThrottledClickListener(group, callback)
+    fun bindClick(view: View, group: ClickThrottleGroup, callback: (v: View) -> Unit) = view.setThrottledClickListener(group, callback)
+    fun setOnClick(view: View, group: ClickThrottleGroup, callback: (v: View) -> Unit) = view.setThrottledClickListener(group, callback)
 }
